The message plumbing in the handler base activity repeats itself. Each of the four sendMessage overloads builds and posts its own message, so any change to how messages are posted (a delay, a check, a different target) has to be made four times and can drift. The inner handler also guards its weak reference twice, once when it is created and again on every message, and calls a superclass method that does nothing. I want one path from every sendMessage overload to the handler and a simpler handler. Callers and what they receive in handleMessage2 must not change.

Today the four sendMessage overloads each call a different obtainMessage variant on the handler and then sendToTarget. They differ only in which fields they fill in: the one-argument form sets just what, the two-argument form adds obj, the three-argument form adds arg1 and arg2, and the four-argument form sets everything. The fields a shorter form leaves out still have values. Messages come from the pool cleared, so arg1 and arg2 are 0 and obj is null. The four bodies therefore say the same thing in four spellings.

My plan is to have the three shorter overloads call the four-argument one, passing 0, 0 and null for the fields they leave out. Only that overload then touches handler. This keeps the class's public surface as it is. Subclasses call sendMessage(MSG_SCORE, score), sendMessage(MSG_LOAD_FAILED) and sendMessage(MSG_LOADED, null), and all of these still resolve to the same overloads. I am adding no new two-argument overload, so the null literal in the last call stays unambiguous.

I thought about a private helper that takes a Message and posts it, with each overload building its own message. That still leaves four obtainMessage calls, which is the duplication I want gone. The four-argument overload is the natural single exit point because it is already the most general form.

Inside TheHandler, the constructor only creates the WeakReference when activity is non-null. handleMessage then checks activityRef for null before calling get, and checks the result of get again. The only caller of the constructor is onCreate, which passes this, so the first guard never fires in practice. The second check already covers the real case, where the activity has been collected. A WeakReference wrapping null just returns null from get, so the outer guard is not needed even for a null argument. I plan to build the reference unconditionally, make the field final, and keep only the check on get's result, along with the existing comment explaining why it is there. The call to super.handleMessage does nothing on the platform Handler, whose default body is empty, so it goes too.

Two examples show the behaviour is unchanged. First, sendMessage(MSG_LOAD_FAILED). Today that is obtainMessage(MSG_LOAD_FAILED), which delivers what=MSG_LOAD_FAILED, arg1=0, arg2=0, obj=null. After the change it is obtainMessage(MSG_LOAD_FAILED, 0, 0, null), which delivers the same four values. Second, sendMessage(MSG_LOADED, null). Today that is obtainMessage(MSG_LOADED, null), which gives args 0 and obj null. Afterwards it is obtainMessage(MSG_LOADED, 0, 0, null), which gives the same values. A collected activity still has its message dropped silently in both versions, and so would a handler constructed with null.

There are a few edge cases. The class comment says messages are dropped after collection, and that stays true. The onCreate comment says sendMessage throws before the handler exists. That also stays true, because the four-argument overload still dereferences handler directly. One thing to watch is that a subclass might override only the four-argument overload. It would now also intercept the shorter calls. I consider that an improvement, since it gives subclasses a single hook, but I will note it in the new comment on that overload. The subclasses I know of override handleMessage2 and onCreate, not sendMessage, so probably nothing is affected.

No other code needs to change. Every message still goes to the same handler on the main looper, and handleMessage2 keeps its signature.

A test should pin down that each shorter overload delivers a Message whose omitted fields are exactly 0, 0 and null. One way is a subclass that records the messages it receives in handleMessage2, with the main looper run to idle. A second test should show that when the weak reference is cleared, pending messages never reach handleMessage2.

@@ -37,17 +37,22 @@
     }
 
     protected void sendMessage(int what) {
-        handler.obtainMessage(what).sendToTarget();
+        sendMessage(what, 0, 0, null);
     }
 
     protected void sendMessage(int what, Object obj) {
-        handler.obtainMessage(what, obj).sendToTarget();
+        sendMessage(what, 0, 0, obj);
     }
 
     protected void sendMessage(int what, int arg1, int arg2) {
-        handler.obtainMessage(what, arg1, arg2).sendToTarget();
+        sendMessage(what, arg1, arg2, null);
     }
 
+    /**
+     * All sendMessage overloads end here, so every message reaches the handler through one path.
+     * The shorter overloads pass 0 for arg1 and arg2 and null for obj, the same values a pooled
+     * Message already holds, so handleMessage2 sees exactly what it saw before.
+     */
     protected void sendMessage(int what, int arg1, int arg2, Object obj) {
         handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
     }
@@ -59,25 +64,19 @@
      */
     private static final class TheHandler extends Handler {
 
-        private WeakReference<HandlerActivity> activityRef;
+        private final WeakReference<HandlerActivity> activityRef;
 
         public TheHandler(HandlerActivity activity) {
-            if (activity != null) {
-                activityRef = new WeakReference<HandlerActivity>(activity);
-            }
+            activityRef = new WeakReference<HandlerActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (activityRef != null) {
-                // get() returns null once the activity has been garbage collected, and the message
-                // is then ignored.
-                HandlerActivity act = activityRef.get();
-                if (act != null) {
-                    act.handleMessage2(msg);
-                }
+            // get() returns null once the activity has been garbage collected, and the message
+            // is then ignored.
+            HandlerActivity act = activityRef.get();
+            if (act != null) {
+                act.handleMessage2(msg);
             }
         }
     }
